When a row in the other-photo list is recycled, the thumbnail and the video play overlay are only updated if the new feed has a loadable image or video thumbnail and the loader is still alive. In every other case the row keeps the picture and overlay of the feed it showed before. That is a missing resource, an empty image uuid, a resource of another type, or a loader that has been cleared. Users then see another post's photo, sometimes with a play icon, and tapping it opens a different post. Every bind should leave the row showing either this feed's thumbnail or the plain placeholder, with the overlay matching.

Today updateData reads the main resource once and runs two nearly identical conditions. Each requires a live loader behind the weak reference, a non-null main resource and a non-null, non-empty image uuid. They differ only in the type test. The image branch hides the play overlay and asks the loader for the thumbnail. The video branch casts to VideoObject, shows the overlay and asks for the same kind of thumbnail. If neither condition holds, nothing touches the image view or the overlay. The comment under the branches says so directly: the image and the overlay keep their earlier state.

That is harmless for a view bound once. This is a list item, though, and list items are rebound. The earlier state is the previous feed's thumbnail, so a recycled row keeps a picture that belongs to someone else. The click listener is replaced on every bind and captures the new feed. The row can therefore show one post's photo and open a different post when tapped. The overlay has the same problem: a row that last showed a video keeps its play icon over whatever it shows now.

There are four ways to reach this gap. The main resource can be null. Its image uuid can be null or empty. Its type can be neither image nor video. Or the loader can be gone, either because setRecycledImageUtils was never called or because the weak reference has been cleared. The class header also says that without a loader no thumbnail is requested. That is true, but it leaves out the fact that the old one then stays visible.

The fix I want is for every bind to set both the image and the overlay. When there is a thumbnail to load and a loader to load it, the view behaves as today. Otherwise the image view shows the placeholder drawable and the overlay is hidden. For the placeholder I use R.drawable.product_background, because PhotoToLoad is already given that drawable as the in-progress image. The empty state then looks the same as a thumbnail that has not arrived yet, and no new resource is needed.

I could add a third else branch to the existing chain that resets the view. That would leave two long duplicated conditions plus a catch-all, and each new case would mean reading three conditions to see which one wins. Instead I take the thumbnail logic out of updateData and split it into three small protected methods. getThumbnailUuid decides which uuid to load, or returns null when there is none. bindThumbnail looks up the loader, then either shows the placeholder or sets the overlay and requests the image. showPlaceholder holds the empty state, so it is written once. updateData itself shrinks to one call with the main resource, followed by the hashtag, click and count bindings, which stay exactly as they are.

getThumbnailUuid keeps the current rules. A null resource gives null. For an image it reads getImageResourceUuid on the resource. For a video it casts to VideoObject and reads that object's getImageResourceUuid, so the cast still runs only for resources typed as video. Any other type gives null. A null or empty uuid gives null, using the same equals("") test as now. In the present code the video branch checks the uuid on mainResource but loads it from videoResource. Those are the same object and the same call, so returning the video's uuid from one place changes no result.

I set the overlay before starting the load, as both current branches do. It is visible exactly when the type is video and hidden otherwise. bindThumbnail reads the type only after getThumbnailUuid has returned a non-null uuid, and that cannot happen with a null resource, so the type read is safe. A video with no usable uuid now gets the placeholder with the overlay hidden. Its type test would say video, but the placeholder with a play icon over it would suggest a playable thumbnail that is not there. One place decides the empty state, and in that state the overlay is always gone.

I also call showPlaceholder at the end of setView, after the image is sized. A freshly inflated view then starts in the same state as a bind with nothing to load, and it does not depend on whatever the layout happens to declare for the image and the overlay. setView runs inside its own try and logs, as it does now. If the layout were missing one of the children, the failure would be logged the same way as any other lookup failure there.

Take a row that last showed a video with thumbnail uuid "v1". It has the overlay visible and the "v1" image on screen. It is now bound to a feed whose main resource is an image with an empty uuid. With the present lines neither branch runs: the row still shows "v1" with the play icon, and a tap opens the new feed. With the new lines getThumbnailUuid returns null, bindThumbnail shows the placeholder with the overlay gone, and the tap target and the picture finally agree.

For the ordinary case, take a video resource with uuid "v2" and a live loader. Today the video branch shows the overlay and calls showImage with ImageCacheTag.thumbnail, "v2", the image view, VIEW_RECT and the product background. With the new lines, bindThumbnail makes the same overlay change and the same showImage call with the same arguments. An image resource with uuid "i1" likewise still hides the overlay and requests "i1". Nothing changes in the happy path.

A missing loader is one of the cases where the visible result changes deliberately. Before, a row with no loader kept whatever it had. Now it shows the placeholder. That matches the header's promise that nothing is requested without a loader, and it no longer shows stale content. The header comment and the comment on the recycleUtils field both need to describe this. The comment block inside updateData that described the "keeps earlier state" behaviour goes away along with the branches it described.

Error handling keeps its shape. bindThumbnail runs inside updateData's try, so an exception in it still skips the hashtag, click and count bindings and is logged as " updateData()". The comment on the count view about being updated last stays true. The methods are protected rather than private, in line with init and setView, so a subclass can change the empty state or the uuid choice. No public name changes, and the three constructors and setRecycledImageUtils are untouched.

One edge remains that this does not fully settle. A showImage request queued for the previous feed might finish after the placeholder is set and paint the old thumbnail over it. Whether that can happen depends on how the lazylist loader tracks requests per image view. Loaders of that kind usually remember the latest request per view and drop stale ones. That probably covers the case where a new thumbnail is requested, but it still has to be checked for the case where only the placeholder is set and no new request replaces the old one.

A test should bind one view twice. First bind a video feed with a uuid and a live loader, then bind a feed with an empty uuid, and assert that the overlay is GONE and the image view holds the placeholder. The same check should follow for a null main resource, for an unrelated type, and for a cleared weak reference. A freshly constructed view should start with the overlay hidden. The happy-path binds should still produce one showImage call each with the same uuid as before.

@@ -2,9 +2,11 @@
  * Shows an OtherFeed as a thumbnail with an overlay for videos, a hashtag view and counts, and
  * starts the beauty shot detail activity on tap. Constructors clear the fields and call init(),
  * which inflates the layout into this view and runs setView() to find the children and size the
- * image. updateData() picks the thumbnail path from the main resource's type, then rebinds the
- * hashtag view, the click target and the count view. The loader comes from setRecycledImageUtils()
- * through a weak reference, so without it no thumbnail is requested.
+ * image. updateData() binds the thumbnail and the overlay from the main resource, then rebinds the
+ * hashtag view, the click target and the count view. Every bind sets both the image and the
+ * overlay: when there is no loader, no resource, no image uuid or a resource of another type, the
+ * placeholder is shown instead, so a recycled row never keeps the thumbnail of an earlier feed.
+ * The loader comes from setRecycledImageUtils() through a weak reference.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -45,7 +47,7 @@
     private ArticleOtherReviewCountView article_other_review_count_view;
     /**
      * Weak so the view does not keep the loader alive. It stays null until setRecycledImageUtils()
-     * is called.
+     * is called. While it is null or cleared, binds show the placeholder instead of a thumbnail.
      */
     private WeakReference<IRecycleUtils> recycleUtils;
 
@@ -119,6 +121,9 @@
             article_other_review_count_view = (ArticleOtherReviewCountView) rootView.findViewById(R.id.article_other_review_count_view);
 
             SizeUtilClass.getInstance().setViewSize(otherPhotoImageView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
+
+            // A fresh view starts in the same state as a bind with nothing to load.
+            showPlaceholder();
         } catch (Exception e) {
             UserLog.e(TAG, " setView()", e);
         }
@@ -128,40 +133,10 @@
     public void updateData(final OtherFeed otherPhoto) {
 
         try {
-            // Read once here for its type and, in the video branch, for the cast.
-            ResourceObject mainResource = otherPhoto.getMainResource();
-
-            // A null or empty image uuid loads no image. Image resources hide the play overlay.
-            if (recycleUtils != null && recycleUtils.get() != null && otherPhoto.getMainResource() != null && otherPhoto.getMainResource().getImageResourceUuid() != null && !otherPhoto.getMainResource().getImageResourceUuid().equals("") && mainResource.getType() == DataType.image) {
-                // Hidden before loading, so a recycled row that last showed a video loses its
-                // overlay.
-                playImage.setVisibility(View.GONE);
-
-                recycleUtils.get().showImage(new PhotoToLoad(
-                        ImageCacheTag.thumbnail,
-                        otherPhoto.getMainResource().getImageResourceUuid(),
-                        otherPhotoImageView,
-                        SizeUtilClass.Criteria.VIEW_RECT,
-                        R.drawable.product_background));
-            } else if (recycleUtils != null && recycleUtils.get() != null && otherPhoto.getMainResource() != null && otherPhoto.getMainResource().getImageResourceUuid() != null && !otherPhoto.getMainResource().getImageResourceUuid().equals("") && mainResource.getType() == DataType.video) {
-                // This branch differs from the image branch only in the type test, so the cast
-                // runs only for resources typed as video. The thumbnail comes from that video's
-                // image uuid.
-                VideoObject videoResource = (VideoObject) mainResource;
-
-                // Shown so that video thumbnails carry the overlay.
-                playImage.setVisibility(View.VISIBLE);
-
-                recycleUtils.get().showImage(new PhotoToLoad(
-                        ImageCacheTag.thumbnail,
-                        videoResource.getImageResourceUuid(),
-                        otherPhotoImageView,
-                        SizeUtilClass.Criteria.VIEW_RECT,
-                        R.drawable.product_background));
-            }
-
-            // For a resource of any other type, or with no live loader, neither branch above runs,
-            // so the image and the overlay keep their earlier state.
+            // Sets both the image and the overlay, falling back to the placeholder, so nothing of
+            // the feed this row showed before survives the bind.
+            bindThumbnail(otherPhoto.getMainResource());
+
             hashTagTextView.updateData("");
             // The listener is replaced on each bind and captures this feed. The detail activity
             // always opens it as a beauty shot.
@@ -184,4 +159,65 @@
             UserLog.e(TAG, " updateData()", e);
         }
     }
+
+    /**
+     * Shows the thumbnail of the main resource with the overlay for videos, or the placeholder
+     * when there is no live loader or nothing to load. Both the image and the overlay are set on
+     * every path.
+     */
+    protected void bindThumbnail(ResourceObject mainResource) {
+        IRecycleUtils loader = recycleUtils != null ? recycleUtils.get() : null;
+        String thumbnailUuid = getThumbnailUuid(mainResource);
+
+        if (loader == null || thumbnailUuid == null) {
+            showPlaceholder();
+            return;
+        }
+
+        // Only videos carry the overlay. It is set before loading so that it already matches this
+        // feed while the thumbnail is on its way.
+        playImage.setVisibility(mainResource.getType() == DataType.video ? View.VISIBLE : View.GONE);
+
+        loader.showImage(new PhotoToLoad(
+                ImageCacheTag.thumbnail,
+                thumbnailUuid,
+                otherPhotoImageView,
+                SizeUtilClass.Criteria.VIEW_RECT,
+                R.drawable.product_background));
+    }
+
+    /**
+     * Returns the image uuid to load as the thumbnail, or null when the resource is missing, is
+     * neither an image nor a video, or has a null or empty image uuid.
+     */
+    protected String getThumbnailUuid(ResourceObject mainResource) {
+        if (mainResource == null) {
+            return null;
+        }
+
+        String uuid;
+        if (mainResource.getType() == DataType.image) {
+            uuid = mainResource.getImageResourceUuid();
+        } else if (mainResource.getType() == DataType.video) {
+            // The cast runs only for resources typed as video. The thumbnail comes from that
+            // video's image uuid.
+            uuid = ((VideoObject) mainResource).getImageResourceUuid();
+        } else {
+            return null;
+        }
+
+        if (uuid == null || uuid.equals("")) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Puts the view in its empty state: the placeholder drawable that the loader also shows while
+     * loading, with the overlay hidden.
+     */
+    protected void showPlaceholder() {
+        playImage.setVisibility(View.GONE);
+        otherPhotoImageView.setImageResource(R.drawable.product_background);
+    }
 }
